A cache snapshot can only hand out one body stream. Every call to source() returns the same wrapped object, so when two parts of the program need the cached body, for example one parsing it and one copying it elsewhere, they share a read position and each sees only what the other left. Callers need a way to get as many independent readers of the entry's body as they want, each starting from the beginning. Those readers must still be cleaned up when the snapshot is closed, so that nothing leaks. The existing source() behaviour must not change.

Today the snapshot holds a request, an entry, a key and an underlying Closeable. source() checks the closed flag, returns the cached bodySource if one exists, and otherwise calls entry.openSource(request), wraps the result in a BodySource, stores it and returns it. close() sets closed, quietly closes the cached BodySource if there is one, and then closes the Closeable. That design makes openSource run at most once per snapshot, which is fine for a single consumer. It does not suit several.

The need comes straight from that caching. Suppose the cached body is 100 bytes and two consumers each call source(). Both get the same object. If the first reads 10 bytes, the second starts at byte 10 and sees only the remaining 90. There is no way for a second reader to start again from the top short of opening the cache entry a second time. The snapshot is the thing that owns the entry and the Closeable, so a second snapshot is not the answer.

I will keep source() exactly as it is. Changing that would break the comment that says openSource runs at most once per snapshot. Instead I add a second public method, openIndependentSource(), which users call by that name. It calls openSource every time and returns a new BodySource each time. I considered making source() take a flag. That would blur two quite different contracts behind one name, so a separate method is clearer.

Ownership is the real work. A reader opened this way still depends on the snapshot's underlying Closeable, so it must not outlive close(). I keep every independent BodySource in a private list on the snapshot. close() walks that list after the cached bodySource and before the Closeable, calls Utils.closeQuietly on each exactly as it already does for the cached one, and clears the list. Closing the readers before the Closeable they read from matches the order close() already uses for the cached source. The list is private rather than public like the other fields, because outside code appending to it or clearing it would defeat the cleanup. It needs java.util.ArrayList and java.util.List imports.

The new method follows the same rules as source(). It is synchronized on the instance, so it cannot race with close() or with list iteration there. It throws IllegalStateException("closed") once the snapshot is closed. It keeps the rawSource.getClass() null check, so an entry that opens no source throws NullPointerException before anything is wrapped or tracked. If openSource itself throws, nothing is added to the list and no state changes. The closed flag is still set first in close(), so the existing comment there stays true, and any later call to openIndependentSource throws.

With the new lines, the same 100-byte body opened twice through openIndependentSource gives two distinct objects. Reading 10 bytes from the first leaves the second at byte 0, so it can read all 100. Whether openSource really yields a fresh stream positioned at the start on every call, and whether the entry tolerates several open streams at once, is probably so given how the entry is used, but it still has to be checked. After close(), both independent readers and the cached one are closed, and calling openIndependentSource() again throws "closed".

The header comment describes the class's methods and says that all three of them lock the instance. That becomes false, so I rewrite it. It should mention the new method, say that close() now also closes each independent source, and list the new method among those that throw once the snapshot is closed.

A test should pin down several things. Two calls to openIndependentSource return different objects, and neither is the object that source() returns. Reading from one does not move the others. close() closes every source opened this way, as well as the cached one and the Closeable. Calling openIndependentSource after close throws IllegalStateException with the message "closed". A null from openSource leaves nothing tracked. It should also confirm that repeated calls to source() still return the same object and trigger only one openSource call.

@@ -1,13 +1,17 @@
 /*
  * Wraps a cache entry's request, key and an underlying Closeable. source() opens the entry's
- * stream once, wraps it in a BodySource and returns that same object on later calls. close() marks
- * the snapshot closed and quietly closes both the BodySource and the Closeable. All three methods
- * lock the instance, and getRequest and source throw IllegalStateException once the snapshot is
- * closed.
+ * stream once, wraps it in a BodySource and returns that same object on later calls.
+ * openIndependentSource() opens a fresh stream on every call, so several readers can each consume
+ * the body from the start; the snapshot keeps every such source. close() marks the snapshot closed
+ * and quietly closes the shared BodySource, each independent source and the Closeable. All four
+ * methods lock the instance, and getRequest, source and openIndependentSource throw
+ * IllegalStateException once the snapshot is closed.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheSnapshot extends AbstractSnapshot
 {
@@ -17,6 +21,8 @@
     public final Closeable snapshot;
     public boolean closed;
     public BodySource bodySource;
+    // Every source handed out by openIndependentSource, in opening order; all are closed by close().
+    private final List<BodySource> independentSources = new ArrayList<>();
 
     public CacheSnapshot(xu3 request, CacheEntry entry, String key, Closeable closeable)
     {
@@ -43,6 +49,12 @@
         if (bodySource != null) {
             Utils.closeQuietly(bodySource);
         }
+        // Independent sources are closed in the order they were opened, before the underlying
+        // Closeable they read from.
+        for (BodySource independent : this.independentSources) {
+            Utils.closeQuietly(independent);
+        }
+        this.independentSources.clear();
         Closeable closeable = this.snapshot;
         if (closeable != null) {
             Utils.closeQuietly(closeable);
@@ -68,4 +80,21 @@
         this.bodySource = bodySource2;
         return bodySource2;
     }
+    /*
+     * Opens a new stream on the entry each call and wraps it in its own BodySource, so reading it
+     * does not advance source() or any other independent source. Every source opened here stays
+     * owned by the snapshot and is closed by close().
+     */
+    public final synchronized z10 openIndependentSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        y45 rawSource = this.entry.openSource(this.request);
+        // Same contract as source(): an entry that opens no source throws NullPointerException
+        // before anything is wrapped or tracked.
+        rawSource.getClass();
+        BodySource independent = new BodySource(rawSource);
+        this.independentSources.add(independent);
+        return independent;
+    }
 }
